When the segment source has no entries, or building the rows fails before any row is added, the bottom sheet still opens as an empty list that the user has to close by hand. Callers should be able to ask, through `setDismissWhenEmpty(true)`, that the sheet close itself in that case.

Today `onViewCreated` fills `placeHolderView` from whichever source was set. It uses the time-slot segments when they are present, otherwise the segment list if `segment` is null, otherwise the group's `getSegment()`. Any exception is printed and swallowed. In every case the sheet stays up, even when no row was added. An empty `getData()` runs the loop zero times, and a null source throws and is caught. The no-argument constructor's comment already notes that the sheet then opens empty. The user gets an empty sheet with nothing to pick and nothing to tap.

I want an opt-in way to close the sheet in that case. I'll keep it off by default, because today's callers get an empty sheet and must keep getting it unless they ask otherwise. A chainable setter that returns the instance fits the existing `newInstance(...)` factories: a caller can write `newInstance(...).setDismissWhenEmpty(true)` without a new overload for each of the three sources. I considered counting rows inside each of the three loops, but that means touching every branch. After the try/catch, the adapter behind `PlaceHolderView` already knows how many views were added, so one check there covers every branch and the exception path as well. If the adapter is somehow null, I treat that as empty too.

For edge cases, a failure after some rows were added leaves those rows, and the adapter count is then above zero, so the sheet stays open. That matches the current "rows added before it remain" behaviour. The no-argument constructor with the flag on now closes immediately rather than opening empty, so its comment needs amending. Calling `dismiss()` from `onViewCreated` runs while the fragment is being shown, which is a normal point for a dialog fragment to remove itself.

Two examples. A `ModelSegmentList` whose `getData()` is empty currently gives an open, empty sheet. With the flag on, the item count is 0 and the sheet dismisses. A time-slot source with three segments gives three rows either way, and the sheet stays open. A test should cover both, plus the default-off case staying open and empty.

@@ -60,9 +60,21 @@
 
     /**
      * With no source, onViewCreated reaches the segment-list branch, the null list throws, and the
-     * exception is caught, so the sheet opens empty.
+     * exception is caught, so the sheet opens empty, or closes at once if setDismissWhenEmpty(true)
+     * was called.
      */
     public SelectSegmentDialouge() {
+    }
+
+    /**
+     * When true, the sheet dismisses itself as soon as its view is built with no rows, instead of
+     * showing an empty list. Off by default.
+     */
+    private boolean dismissWhenEmpty = false;
+
+    public SelectSegmentDialouge setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+        return this;
     }
 
     public static SelectSegmentDialouge newInstance(ModelConfiguration.DataBean.SegmentGroupBean segment, OnSelectSegmentListener onSelectSegmentListener) {
@@ -127,6 +139,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Nothing to pick from: close instead of leaving an empty sheet open.
+        if (dismissWhenEmpty && (placeHolderView.getAdapter() == null || placeHolderView.getAdapter().getItemCount() == 0)) {
+            dismiss();
+        }
     }
 
     public interface OnSelectSegmentListener {
